The splash tests cover only the guide run that goes all the way to the last page and presses start. Nothing checks what happens when the user stops on an earlier page. The start button is meant to stay invisible until the user settles on the last page. A guide left unfinished should not record that the first run is over, so the next launch shows it again.

Please add cases that pin this behaviour down. A regression in the fade-in or in the first-enter flag should not be able to slip past the suite.

The first test in this class walks the happy path of a first run. It builds Activity_Splash and finds the CommonViewPager and the dot row, and checks there are three pages and three dots. It reads the start button, textView0 on page 2, and sees its alpha at 0. It then jumps to page 2 and does a zero-length fake drag so the pager thinks a drag ended there. After a second it sees the alpha at 1, clicks, and reads the next started intent: Activity_Login with GUIDE_MODE true, the KEY_APP_NOT_FIRST_ENTER_FLAG preference true, and the splash finishing after 400 ms.

A comment in that test states the rule: the button "stays fully transparent until the user settles on that page". Only half of that rule is tested. The suite shows that settling on page 2 fades the button in. It never shows that settling on page 0 or page 1 leaves it alone. If the page-selected or scroll-state handler started fading the button in on every settle, or on any page past the first, every present test would still pass.

The first-enter flag has the same gap. The test only checks that the flag is true after start is pressed. If the splash wrote the flag as soon as the guide was shown, or on any page change, a user who quits in the middle of the guide would never see it again. Nothing here would notice. The later-run test stores the flag by hand before building the splash, so it doesn't cover this either.

So I want two more cases. The first settles on the middle page, then on the first page, waiting a second each time. It expects the button still at alpha 0 after each wait. Then it expects that no activity has started, the flag is not recorded, and the splash is not finishing. The second leaves a guide on the middle page, tears that splash down, and builds a new one. It expects the flag still unset, the same three-page guide with three dots, and the button hidden. It then presses start on the new splash and expects the usual guide-mode login, so the guide can still be finished after an earlier run left it.

Both cases need the same "settle on a page" gesture the first test already spells out inline: setCurrentItem without smooth scroll, then beginFakeDrag, fakeDragBy(0f), endFakeDrag. Copying those four calls into each new test would triple a trick whose reason lives in a single comment. I'll pull them into a small static helper next to the existing navigator helper, taking the pager and the page. The first test then calls it with page 2. Its comment moves onto the helper and becomes page-neutral ("a drag that ends where it stands"), since it no longer only concerns page 2. The first test's checks stay exactly as they are. Only the drag calls move behind a name, and the comment above the call still says the user swipes to the last page and lets go.

Another route would be to put the unfinished-guide checks into the first test before it reaches page 2. That would make one long test with two stories, and a failure in the middle-page part would hide whether the happy path still works. Separate tests with their own fresh splash are clearer and match how the class already keeps one path per test.

Timing matters, because the splash is driven by the main looper through idle. The first test idles 100 ms, settles, and idles 1000 ms before it reads the alpha and clicks. At that point the next started activity is the login intent, so the splash started nothing during those 1100 ms. My first new case uses the same 100 ms lead and the same 1000 ms after each settle, two settles in all, 2100 ms in total. The settling does nothing on an early page, so asserting that no activity has started rests on the same quiet splash the first test relies on. I can't be fully sure the first-run splash never advances on its own past 1100 ms. The splash probably only moves on through the start button, and the test is meant to pin that down.

For example, take settling on page 1 and waiting 1000 ms. Today no test reads anything at that point. With the new case, the alpha of textView0 on page 2 must read 0f, the next started activity must be null, getBoolean for KEY_APP_NOT_FIRST_ENTER_FLAG must be false, and isFinishing must be false. Settling on page 2 in the first test still gives 1f a second later, so the two cases together state both sides of the rule.

The second case needs the first splash to go away as if the user left. I'll keep the ActivityController, written with its fully qualified name as the recreate test already does, and call pause, stop and destroy on it after the wait. Then I read the flag through the application context, app, the same way the later-run test writes its preferences, and expect false. The new splash should show three pages and three dots again, and its start button should read 0f.

Clicking start at zero alpha is allowed: the Bluetooth test already relies on the button taking the click without a swipe. Here the feature is on, as in the first test, so the click should start Activity_Login with GUIDE_MODE true. I won't assert which page the new pager shows, because the file reads pages only through getPage and getPageCount.

The second case exercises destroy on a splash that never finished. If the splash probably posts nothing from onDestroy, this is harmless. If it does, that is behaviour worth seeing too. I'll also call getNextStartedActivity on the second splash's own shadow, so nothing the first splash might have queued can be mistaken for the second one's login.

assertFalse is new to the class, so the static import joins assertEquals and assertTrue. No other import is needed: CommonViewPager, LinearLayout, Intent, PreferencesUtils and Robolectric are already imported. The helper's generic findViewById result goes straight into the typed parameter, as the tests already assign it to CommonViewPager locals.

The header comment counts "four paths". With an unfinished guide it becomes false, so I'll reword it. It will name the guide left before its last page and shown again, and no longer give a count that would drift with the next test. The sentence about how a later run is arranged still holds as it is.

Nothing else in the class changes. The Bluetooth refusal, the auto-login into Activity_Main with its tab switches, the recreate case and the navigator helper keep their lines and checks. No helper that another class may use is renamed, and the new helper is package-level static like navigator.

@@ -1,7 +1,8 @@
 /*
- * Follows the app from its splash screen through four paths: the three-page guide of a first run,
- * the refusal on a phone without Bluetooth LE, the automatic login of a later run into
- * Activity_Main, and the main screen after being recreated. Tests build Activity_Splash, then read
+ * Follows the app from its splash screen through these paths: the three-page guide of a first run,
+ * the same guide left before its last page and shown again on the next run, the refusal on a phone
+ * without Bluetooth LE, the automatic login of a later run into Activity_Main, and the main screen
+ * after being recreated. Tests build Activity_Splash, then read
  * the next started intent, the stored preferences and whether the splash is finishing. A later run
  * is arranged by storing the first-enter flag and an account record in preferences before the
  * splash is built.
@@ -9,6 +10,7 @@
 package com.teldenia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
 
 		idle(100);
 		// the user swipes to the last page and lets go there
-		pager.setCurrentItem(2, false);
-		// A zero-length fake drag gives the pager a drag that ends where it stands, on page 2.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(0f);
-		pager.endFakeDrag();
+		settle(pager, 2);
 		// The fade-in takes time, so the alpha is checked a second later.
 		idle(1000);
 		assertEquals(1f, start.getAlpha(), 0f);
@@ -72,6 +70,27 @@
 	}
 
 	@Test
+	public void settlingBeforeTheLastPageKeepsTheStartButtonHidden() {
+		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		CommonViewPager pager = splash.findViewById(R.id.viewPager1);
+		View start = pager.getPage(2).findViewById(R.id.textView0);
+
+		idle(100);
+		// the user stops on the middle page, then goes back to the first
+		for (int page : new int[] { 1, 0 }) {
+			settle(pager, page);
+			// The same second that fades the button in on the last page passes here.
+			idle(1000);
+			assertEquals(0f, start.getAlpha(), 0f);
+		}
+		// Nothing ends the guide before the start button is pressed: no login, no recorded first
+		// run and no finishing splash.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(PreferencesUtils.getBoolean(splash, "KEY_APP_NOT_FIRST_ENTER_FLAG"));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void withoutBluetoothLeTheGuideClosesTheApp() {
 		// With the Bluetooth LE feature off, the start button shows a dialog instead of opening
 		// login; confirming it closes the splash and starts nothing.
@@ -85,6 +104,31 @@
 		dialog.getContentView().findViewById(R.id.widget_dialog_btn_positive).performClick();
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGuideLeftUnfinishedShowsAgainOnTheNextRun() {
+		org.robolectric.android.controller.ActivityController<Activity_Splash> first = Robolectric.buildActivity(Activity_Splash.class).setup();
+		idle(100);
+		settle(first.get().findViewById(R.id.viewPager1), 1);
+		idle(1000);
+		// the user leaves the app on the middle page
+		first.pause().stop().destroy();
+		assertFalse(PreferencesUtils.getBoolean(app, "KEY_APP_NOT_FIRST_ENTER_FLAG"));
+
+		// The next run shows the whole guide again, its start button hidden.
+		Activity_Splash second = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		CommonViewPager pager = second.findViewById(R.id.viewPager1);
+		LinearLayout dots = second.findViewById(R.id.linearLayout1);
+		assertEquals(3, pager.getPageCount());
+		assertEquals(3, dots.getChildCount());
+		View start = pager.getPage(2).findViewById(R.id.textView0);
+		assertEquals(0f, start.getAlpha(), 0f);
+		// It can still be finished: pressing start opens login in guide mode.
+		start.performClick();
+		Intent login = shadowOf(second).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("GUIDE_MODE", false));
 	}
 
 	@Test
@@ -146,6 +190,15 @@
 		assertTrue(main.get().fragmentActive instanceof Fragment_Health);
 	}
 
+	/** Moves the guide to the page and lets go there, as a swipe that ends on it does. */
+	static void settle(CommonViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		// A zero-length fake drag gives the pager a drag that ends where it stands.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(0f);
+		pager.endFakeDrag();
+	}
+
 	/** The MainNavigator at the bottom of the tab that shows. */
 	static View navigator(Activity_Main main) {
 		// The navigator is added last to the tab's topOverlay, so it is the last child there.
